A reload command says which account to reload through its manager id and partner id, but the only comparison it offers also takes in the inherited message fields. Two requests to reload the same account can therefore look unrelated, and code holding a backlog of them has no dependable way to see that one makes another redundant. I want commands to be comparable purely by what they reload, and a backlog to be reducible to the newest request per account, in order, without losing synchronous requests or ones naming no account. Existing equality and hash results must not change.

The command adds two values of its own to the inherited message: `managerId` and a boxed `wlPartnerId`, either of which may be null. Together they say what is to be reloaded. Nothing in the class treats them as a pair, though. They are two loose fields, and the only place where they are compared together is inside `equals`, after the superclass has already had its say.

That ordering is the root of the problem. `equals` returns false as soon as `super.equals(o)` does, and only then looks at the two local fields. The inherited part probably includes request identifiers and a timestamp, so two reload requests sent a moment apart for the same manager and partner are probably unequal. For message equality that is right. For the question "would the second reload make the first pointless?" it is the wrong test, and the class has no other.

Loosening `equals` would be the shortest route, and I reject it. Anything that keeps these messages in a set or map relies on the present meaning, and `hashCode` starts from `super.hashCode()`, so both would have to move together. The comparison by target has to sit beside equality and not replace it.

I could leave callers to compare the two getters themselves. That means every queue repeats the same null-safe comparison and, worse, makes its own decision about which requests may be dropped. That decision belongs next to the fields that define the target, so I put it here: a pairwise check, `hasSameTarget`, a question about one pending command and a later one, `isSupersededBy`, and `collapseByTarget` for a whole list.

For the list I need a hashable key, and the command itself cannot serve because its hash includes the inherited part. A small private value class, `Target`, holds the two fields and defines their equality and hash once. `equals` and `hashCode` on the command then delegate their local half to it, so there is a single definition of what the pair means. The key is a snapshot, which matters because the command has setters: changing a command cannot corrupt a set of targets in use.

Delegating must not alter the hash. Today the result is built by two steps of `prime * result + h`. With a superclass hash of s, `managerId` "m1" (hash 3428) and `wlPartnerId` 7 (hash 7), that gives 961 * s + 31 * 3428 + 7, or 961 * s + 106275. The new form multiplies s by `prime * prime` and adds the target's own hash, 106275 for the same values. Int arithmetic wraps consistently, so the two agree on overflow as well, and with both fields null both give 961 * s.

The equality result is equally unchanged. Two null manager ids match now and still do, a null never matches a non-null, and the partner id follows the same rule. The cost is two short-lived objects per comparison that gets past the superclass check, which I accept in exchange for not writing the rule twice.

A command with neither field set needs separate thought. Under `equals` two such commands must match on the local part, as they do today. For superseding, that would be dangerous: with no manager and no partner, I cannot tell what is being reloaded, so I have no basis for calling one redundant. `hasSameTarget` therefore answers false when the command has no target, and the collapse always keeps such commands. This is why `equals` asks the `Target` value directly and not `hasSameTarget`.

A partly filled target is compared exactly. Manager "m1" with no partner and manager "m1" with partner 7 are different targets. It is tempting to read the absent partner as "any partner" and let the broader request absorb the narrower one, but the field comment only says that null means absent. Treating it as a wildcard would invent a meaning and could lose a reload, whereas exact matching at worst performs one reload too many.

The next question is which duplicate survives. I keep the newest, in its own position. A later request probably follows a later change to the account, and its place relative to the other commands matters: moving it forward to where the older one stood could run the reload too early. Walking the list from the end makes this simple, because the first time a target turns up is its newest request. A final reversal restores the arrival order.

Synchronous requests are the exception. A command carrying a `synchRequestId` probably has a sender waiting for the matching answer, so dropping it would leave that sender hanging even if the account does get reloaded. Those are always kept. They still count as a newer request for their target, so an older asynchronous one for the same target can go. Whether some senders also wait on an answer to an ordinary request id still has to be checked before a queue adopts this.

A concrete case: a backlog holds A for ("m1", 7), then C for ("m2", 7), then B for ("m1", 7), none of them synchronous. Today nothing on the class relates A to B unless all their inherited fields agree too. With the new method the result is C, B, because A is superseded by B. If A carries a `synchRequestId`, the result is A, C, B. If A and B both have null in the two fields, all three stay.

Nothing on the wire should move. The bound handler works by field id, reading and writing the two values through the existing getters and setters and creating instances with the no-argument constructor, all of which stay as they are. I add no instance field to the command, and `serialVersionUID` keeps its value. The new public methods avoid the getter pattern, so even a bean-style reader would not take them for properties. The collapse returns a new list and leaves its input alone, which lets a caller compare the two and acknowledge whatever is left out.

Tests should pin down the hash formula for set and null fields, equality with nulls on either side, and the fact that differing inherited fields break `equals` but not `hasSameTarget`. For the backlog they should cover the order of survivors, the synchronous exception, commands without a target, a partner id present on only one side, an empty list, and an untouched input. One more small case is worth fixing: a command never counts as superseded by itself, since a queue that compares a command against its own contents must not throw it away.

@@ -5,22 +5,41 @@
  * and then the inherited ones through their getters, skipping any null. toString(int) builds the
  * same text while tracking a length budget, and cuts anything longer than the limit so it ends in
  * an ellipsis.
+ *
+ * The two local fields together are the reload target. Commands can be compared by target alone,
+ * leaving the inherited fields out, and a backlog of commands can be collapsed to the newest one
+ * per target.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
+
 /**
  * Names the handler class bound to this command type.
+ * <p>
+ * equals compares whole messages, inherited fields included. To find out whether two commands ask
+ * for the same reload, use {@link #hasSameTarget(ReloadAccountCommand)}, and to thin out a backlog
+ * use {@link #collapseByTarget(List)}.
  */
 @DirectHandler(DirectInvocationHandlerReloadAccountCommand.class)
 public class ReloadAccountCommand extends ProtocolMessage {
     private static final long serialVersionUID = 110999998850767508L;
 
+    /**
+     * First half of the reload target. Null means the value is absent.
+     */
     private String managerId;
     /**
-     * Boxed, so null is allowed and means the value is absent.
+     * Second half of the reload target. Boxed, so null is allowed and means the value is absent.
+     * An absent value is not a wildcard: it matches only another absent value.
      */
     private Long wlPartnerId;
 
@@ -52,6 +71,67 @@
 
     public void setWlPartnerId(Long wlPartnerId) {
         this.wlPartnerId = wlPartnerId;
+    }
+
+    /**
+     * Tells whether this command names anything to reload, by manager id, by partner id or by both.
+     */
+    public boolean hasTarget() {
+        return managerId != null || wlPartnerId != null;
+    }
+
+    /**
+     * Tells whether both commands ask for the same reload. Only the manager id and the partner id
+     * are compared, and both have to match exactly. The inherited fields play no part.
+     *
+     * @param other command to compare with, may be null
+     * @return false when other is null or when this command has no target
+     */
+    public boolean hasSameTarget(ReloadAccountCommand other) {
+        return other != null && hasTarget() && reloadTarget().equals(other.reloadTarget());
+    }
+
+    /**
+     * Tells whether this command becomes redundant once the later one is carried out. That is never
+     * so for a synchronous request, which needs its own answer, nor for a command without a target.
+     * A command does not supersede itself.
+     *
+     * @param later command that arrived after this one, may be null
+     */
+    public boolean isSupersededBy(ReloadAccountCommand later) {
+        return later != this && getSynchRequestId() == null && hasSameTarget(later);
+    }
+
+    /**
+     * Reduces a backlog to the commands that still have to be carried out. Of several commands with
+     * the same target only the newest is kept, at its own position. Synchronous requests and
+     * commands without a target are always kept.
+     *
+     * @param pending commands in order of arrival, without null elements; it is not modified
+     * @return a new list with the remaining commands in order of arrival
+     */
+    public static List<ReloadAccountCommand> collapseByTarget(List<? extends ReloadAccountCommand> pending) {
+        List<ReloadAccountCommand> kept = new ArrayList<ReloadAccountCommand>(pending.size());
+        Set<Target> seenTargets = new HashSet<Target>();
+
+        // Walks from the newest command to the oldest, so the first command met for a target is the
+        // one to keep.
+        ListIterator<? extends ReloadAccountCommand> iterator = pending.listIterator(pending.size());
+        while (iterator.hasPrevious()) {
+            ReloadAccountCommand command = iterator.previous();
+            // A synchronous request is recorded as well, so it supersedes older commands.
+            boolean newest = !command.hasTarget() || seenTargets.add(command.reloadTarget());
+            if (newest || command.getSynchRequestId() != null) {
+                kept.add(command);
+            }
+        }
+
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    private Target reloadTarget() {
+        return new Target(managerId, wlPartnerId);
     }
 
     @Override
@@ -62,30 +142,27 @@
         // and are then compared field by field.
         if (!(o instanceof ReloadAccountCommand))
             return false;
+        // The inherited fields count here, so two commands with the same target can be unequal.
         if (!super.equals(o))
             return false;
 
         ReloadAccountCommand that = (ReloadAccountCommand) o;
 
-        // Null-safe comparison: two null managerIds match, and a null and a non-null do not.
-        if (managerId != null ? !managerId.equals(that.managerId) : that.managerId != null)
-            return false;
-        if (wlPartnerId != null ? !wlPartnerId.equals(that.wlPartnerId) : that.wlPartnerId != null)
-            return false;
-
-        return true;
+        // Compares the targets directly and not through hasSameTarget, which never matches commands
+        // without a target. Here two absent values match.
+        return reloadTarget().equals(that.reloadTarget());
     }
 
     @Override
     public int hashCode() {
         int prime = 31;
-        // Starts from the superclass hash and folds each field in as 31 * result + h, with 0 for
-        // null. For example, with both fields null the result is 961 * super.hashCode(), wrapping
-        // on int overflow. Equal commands therefore get equal hashes.
+        // Starts from the superclass hash, multiplies it by 31 once for each local field and adds
+        // the hash of the target. This is the same number as folding the two fields in one by one.
+        // For example, with both fields null the result is 961 * super.hashCode(), wrapping on int
+        // overflow. Equal commands therefore get equal hashes.
         int result = super.hashCode();
 
-        result = prime * result + (managerId != null ? managerId.hashCode() : 0);
-        result = prime * result + (wlPartnerId != null ? wlPartnerId.hashCode() : 0);
+        result = prime * prime * result + reloadTarget().hashCode();
 
         return result;
     }
@@ -292,4 +369,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The manager id and partner id of a command as one immutable value. It is the single definition
+     * of when two targets match, and it can be kept in a hash set, unaffected by later setter calls
+     * on the command it was taken from.
+     */
+    private static final class Target {
+        private final String managerId;
+        private final Long wlPartnerId;
+
+        private Target(String managerId, Long wlPartnerId) {
+            this.managerId = managerId;
+            this.wlPartnerId = wlPartnerId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof Target))
+                return false;
+
+            Target that = (Target) o;
+
+            // Null-safe comparison: two null values match, and a null and a non-null do not.
+            if (managerId != null ? !managerId.equals(that.managerId) : that.managerId != null)
+                return false;
+            return wlPartnerId != null ? wlPartnerId.equals(that.wlPartnerId) : that.wlPartnerId == null;
+        }
+
+        /**
+         * Part of the hash of the command, so a change here changes that hash too.
+         */
+        @Override
+        public int hashCode() {
+            int result = managerId != null ? managerId.hashCode() : 0;
+            return 31 * result + (wlPartnerId != null ? wlPartnerId.hashCode() : 0);
+        }
+    }
 }
